Page URLs always end in the full file name, even where the web server already serves that file for its directory. A page generated as /de/products/index.html is linked by that long address, while visitors and search engines also meet /de/products/, so one page has two addresses. The parameters handed to the URL factory are ignored, so a project cannot change this.

Please let a project list its welcome file names, comma separated, in a parameter called welcomeFilenames, and have page URLs end at the directory for those names. Without the parameter every URL must stay as it is. Generated file names, media URLs and plugin URLs must not change.

The delegator answers a page URL request by calling the underlying UrlCreator with ABSOLUTE_URL_NO_PREFIX and returning whatever comes back. If the creator produces /de/products/index.html, that is what ends up in every link. The map-based init, the one place where a project's settings reach this class, has an empty body, and its comment says outright that the configured parameters are ignored. So the long form is not a decision somebody can revisit in the configuration; it is simply all there is.

The need is a small, opt-in rule: when the last path segment of a page URL is a name the web server serves for a directory request anyway, the URL should end at the slash before it. Which names those are depends on the server, so I don't want to hard-code index.html. The parameter map already arrives as strings, which makes a comma-separated value under welcomeFilenames the natural form. It is the only name a project has to know, and I keep it in a constant next to the fields.

I considered asking the creator itself for a shorter URL through a different mode argument. The only mode I can rely on here is ABSOLUTE_URL_NO_PREFIX, and the creator also serves other roles, so changing what it returns would reach further than page links. Working on the returned string inside the page getUrl keeps the effect exactly where it is wanted. The file on disk must still be called index.html, otherwise the server has nothing to serve for the directory, so the shortening must never leak into file names. Calling it from that one method guarantees this.

Media and plugin URLs stay out for a related reason. A media file that happens to be called index.html is probably addressed as a particular file, for instance as part of an uploaded bundle, and the request is about pages. stripLeadingSlash also stays as it is: it concerns the other end of the string, and mixing both rules into one helper would make each harder to read.

With the value "index.html, index.htm", the URL /de/products/index.html comes back today unchanged. Under the new code its path ends at position 23, the last slash sits at 12, the segment from 13 onwards is index.html, that name is in the set, and the result is /de/products/. The root page /index.html becomes /, which is still a valid absolute address.

A query or fragment needs care, because page parameters may well put something behind the path. For /de/index.html?back=/a/b, a plain search for the last slash in the whole string would land inside the query and find the segment b, so nothing would be shortened. I therefore cut the path off at the first ? or # before looking for the slash. The segment is then index.html, and the remainder is appended again, giving /de/?back=/a/b. Today that URL is returned in its long form.

The comparison is on the whole segment and is case-sensitive. /de/myindex.html must not turn into /de/my, so a simple endsWith test on the configured name would be wrong. A further page of a multi-page document, something like /de/index_2.html, is a different file and keeps its name unless somebody lists it deliberately. Case matters because many servers treat Index.html and index.html as two files, and leaving a long URL alone is always safer than shortening one the server cannot resolve.

A URL with no slash in its path, just index.html, is left as it is. Cutting it would yield an empty string, which a browser reads as the current document, so the link would silently point somewhere else. With an absolute mode this should hardly occur, but the condition costs nothing because the position after a missing slash is simply 0. A URL that already ends in a slash has an empty last segment; since blank entries in the configured list are skipped, an empty name can never match and such a URL passes through unchanged.

Existing callers must not notice anything until they set the parameter. The set of names starts out empty, and with an empty set the helper returns the very string it was given. The present init accepts any map, null included, because it never looks at it, so I treat a null map like one without the entry. A null URL is likewise handed through, as it is now. Calling init again replaces the names instead of adding to them, so the last configuration wins.

The two init methods remain independent. The GenerationContext one still sets up the delegate, and the map-based one only reads the names and never touches the delegate, so their order does not matter. The class that wraps the original creator in this delegator calls the GenerationContext variant on its URL factory. Whether it also hands its parameter map to a delegator it created itself still has to be checked; if not, that call has to follow there before a project sees any effect. The comment at the top of the file and the one on init both describe the old behaviour and need correcting.

One consequence belongs to whoever configures this. If index.html and index.jsp are both listed and both exist in one directory, their URLs collapse to the same address and the server decides which one answers. I don't try to detect that, since this class sees one URL at a time and cannot know the server's order of preference. The comment on the constant says that the names must be ones the server really serves for a directory.

Both helpers are static and free of project types, so tests can drive them directly. They should pin down the shortened directory and root cases, the query containing slashes, a fragment, myindex.html staying intact, the bare index.html, and a list with spaces and empty entries. One more test should put a stub creator behind the delegator and check that page URLs are identical before init and after init with a map lacking the parameter, and that the file name for the same page keeps index.html once the parameter is set.

@@ -3,7 +3,8 @@
  * request is forwarded with the ABSOLUTE_URL_NO_PREFIX mode. IOExceptions from media lookups are
  * rethrown as IoError, and page and media file names and plugin URLs lose one leading slash. The
  * delegate is initialised only through init(GenerationContext); the map-based init leaves it
- * untouched.
+ * untouched and only reads the welcome file names. A page URL ending in one of those names is cut
+ * back to its directory.
  */
 package de.galbevo.firstspirit.generate;
 
@@ -17,7 +18,10 @@
 import de.galbevo.firstspirit.access.store.mediastore.Media;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -27,7 +31,16 @@
  */
 final class UrlCreatorDelegator implements UrlFactory, FilenameFactory, PluginUrlFactory
 {
+    /**
+     * Parameter with the comma-separated welcome file names, e.g. "index.html, index.htm". List
+     * only names which the web server really serves when a directory is requested.
+     */
+    static final String PARAM_WELCOME_FILENAMES = "welcomeFilenames";
+
     private final UrlCreator _delegate;
+
+    /** Never null. Empty unless welcome file names are configured. */
+    private Set<String> _welcomeFilenames = Collections.emptySet();
 
     UrlCreatorDelegator(final UrlCreator delegate)
     {
@@ -35,19 +48,23 @@
     }
 
     /**
-     * The configured parameters and the path lookup are ignored here, because the delegate gets
-     * its setup from init(GenerationContext) instead.
+     * Reads the welcome file names from the configured parameters, replacing any earlier ones.
+     * All other parameters and the path lookup are ignored here, because the delegate gets its
+     * setup from init(GenerationContext) instead.
      */
     @Override
     public void init(final Map<String, String> parameters, final PathLookup pathLookup)
     {
+        final String configured = parameters == null ? null : parameters.get(PARAM_WELCOME_FILENAMES);
+        _welcomeFilenames = parseWelcomeFilenames(configured);
     }
 
     @Override
     public String getUrl(final ContentProducer page, final TemplateSet ts, final Language lang, final PageParams pageSuffix)
     {
         // ABSOLUTE_URL_NO_PREFIX asks the creator for an absolute path without its URL prefix.
-        return _delegate.getUrl(page, lang, ts, pageSuffix, UrlCreator.ABSOLUTE_URL_NO_PREFIX);
+        final String url = _delegate.getUrl(page, lang, ts, pageSuffix, UrlCreator.ABSOLUTE_URL_NO_PREFIX);
+        return stripWelcomeFilename(url, _welcomeFilenames);
     }
 
     @Override
@@ -115,6 +132,51 @@
     }
 
     /**
+     * Splits a comma-separated list of file names. Surrounding blanks and empty entries are
+     * dropped, and null gives an empty set.
+     */
+    static Set<String> parseWelcomeFilenames(final String configured)
+    {
+        final Set<String> filenames = new HashSet<String>();
+        if(configured != null)
+        {
+            for(final String entry : configured.split(","))
+            {
+                final String filename = entry.trim();
+                if(filename.length() > 0)
+                {
+                    filenames.add(filename);
+                }
+            }
+        }
+        return filenames;
+    }
+
+    /**
+     * Cuts a welcome file name off the path of an URL: with "index.html" configured,
+     * "/de/index.html" becomes "/de/" and "/de/index.html?a=b" becomes "/de/?a=b". The last path
+     * segment has to match completely, so "/de/myindex.html" stays as it is.
+     */
+    static String stripWelcomeFilename(final String url, final Set<String> welcomeFilenames)
+    {
+        if(url == null || welcomeFilenames.isEmpty())
+        {
+            return url;
+        }
+
+        // A query or fragment may contain slashes itself, so only the path in front is searched.
+        final int pathEnd = url.split("[?#]", 2)[0].length();
+        final int nameStart = url.lastIndexOf('/', pathEnd - 1) + 1;
+
+        // Without any slash the result would be an empty URL, which means the current document.
+        if(nameStart > 0 && welcomeFilenames.contains(url.substring(nameStart, pathEnd)))
+        {
+            return url.substring(0, nameStart) + url.substring(pathEnd);
+        }
+        return url;
+    }
+
+    /**
      * Initializes the delegate url creator.
      *
      * @param gc The generation context during which creation of URLs needs to be done.
